The badge adapter spells the field names "setID" and "version" three times: once in the name list that reading matches against, and again as bare literals when writing. The list's comment warns only that the list and the reading branches must agree, and those branches compare against bare 0 and 1 inside a nested else/if. If someone renames or reorders a field, they can easily update one spot and miss the others. Each name and its position should be stated once, and reading and writing should both refer to them. The JSON produced and accepted must stay exactly as it is today.

Today the adapter keeps the wire names in `RESPONSE_NAMES`, built from the literals "setID" and "version". `fromJson` loops on `jsonReader.selectName(RESPONSE_NAMES)`. An index of 0 reads `setID` and an index of 1 reads `version`. Any other index builds the badge. `toJson` then writes the same two names again, as fresh string literals passed to `jsonWriter.name`. That gives three copies of each name and two bare index numbers, all tied together only by convention and a comment.

The comment on `RESPONSE_NAMES` names half of that coupling. It says the list and the branches must change together, but it says nothing about `toJson`. The branches themselves are hard to scan. The `version` case sits below a negated early return inside an `else`, so a reader has to reverse the condition to see that index 1 reads `version`. None of this is a bug today, but it is exactly the text a maintainer misreads when touching the field names.

I want each name declared once as a private constant, and each position declared once as a private index constant. `RESPONSE_NAMES` gets built from the name constants in index order, and `toJson` writes those same constants. I considered having `toJson` read names back out of `RESPONSE_NAMES` by index. The list is raw, though, so every call would need a `(String)` cast, and that adds noise rather than clarity. Separate string constants, with the list built from them, keep the list's contents identical and keep the writer readable.

The branches become a flat chain. Index `SET_ID_INDEX` reads `setID`, index `VERSION_INDEX` reads `version`, and the final `else` returns the badge. This is the same three-way split as now, just written as three peers, so behaviour does not move. The existing example comment about `{"version":"1"}` stays, unchanged, on the final branch. The header comment also needs a sentence saying the names are declared once and shared by both directions, and it must still state that `toJson` writes `setID` before `version`, which stays true.

Nothing callers rely on changes. `INSTANCE` and `RESPONSE_NAMES` keep their names, visibility and contents. The ADAPTER that `VideoCommentsQuery` builds from `VideoCommentsQuery_ResponseAdapter.Data.obj()` reaches this class only through the badge list, so it is unaffected. The new constants are private, so nothing outside can come to depend on them. The field accesses `userBadge.setID` and `userBadge.version` stay as they are.

Two examples show the behaviour is unchanged. Take the input `{"version":"1","setID":"a"}`. Today `selectName` returns 1, then 0, then a value that is neither, and the result is a badge with setID "a" and version "1". Under the new lines the same sequence matches `VERSION_INDEX`, then `SET_ID_INDEX`, then the final branch, and gives the same badge. Writing that badge produces `"setID":"a"` followed by `"version":"1"` both before and after, because the writer still emits the set name first. Now take `{"version":"1"}` alone. Only index 1 matches, then the exit branch, so setID stays null in both versions.

A test should pin the round trip. It should read both field orders, read an object with one field missing, and check that writing emits exactly the names "setID" then "version" with null written as JSON null. It should also assert that `RESPONSE_NAMES` still equals the list of "setID" and "version" in that order. That check guards the index constants against someone reordering the list initializer.

@@ -3,6 +3,9 @@
  * VideoCommentsQuery$UserBadge. The Message adapter applies it through ObjectAdapter to each
  * non-null element of the userBadges array. fromJson accepts the two names in any order, and
  * toJson always writes setID before version.
+ *
+ * Each JSON name is declared once, together with its position in RESPONSE_NAMES, and both
+ * fromJson and toJson refer to those declarations, so a renamed field only needs one change.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -20,11 +23,19 @@
 
 public final class VideoCommentsQuery_ResponseAdapter$UserBadge implements Adapter {
     public static final VideoCommentsQuery_ResponseAdapter$UserBadge INSTANCE = new VideoCommentsQuery_ResponseAdapter$UserBadge();
+    /** JSON name of the badge set field, matched at SET_ID_INDEX and written first. */
+    private static final String SET_ID_NAME = "setID";
+    /** JSON name of the badge version field, matched at VERSION_INDEX and written second. */
+    private static final String VERSION_NAME = "version";
+    /** Position of SET_ID_NAME in RESPONSE_NAMES, as returned by selectName. */
+    private static final int SET_ID_INDEX = 0;
+    /** Position of VERSION_NAME in RESPONSE_NAMES, as returned by selectName. */
+    private static final int VERSION_INDEX = 1;
     /**
-     * In fromJson, index 0 maps to setID and index 1 to version, so this list and the branches
-     * must change together.
+     * Names passed to selectName, listed in index order so that each name sits at its index
+     * constant above.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"setID", "version"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{SET_ID_NAME, VERSION_NAME});
 
     @lombok.SneakyThrows
     @Override // com.apollographql.apollo.api.Adapter
@@ -35,15 +46,14 @@
         String version = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == SET_ID_INDEX) {
                 setID = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == VERSION_INDEX) {
+                version = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Any other index returns the badge. For example, {"version":"1"} gives setID null
                 // and version "1".
-                if (selectName != 1) {
-                    return new VideoCommentsQuery$UserBadge(setID, version);
-                }
-                version = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                return new VideoCommentsQuery$UserBadge(setID, version);
             }
         }
     }
@@ -55,12 +65,12 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         userBadge.getClass();
-        jsonWriter.name("setID");
+        jsonWriter.name(SET_ID_NAME);
         // One adapter reference serves both fields because both are nullable strings; a null field
         // is written as JSON null.
         NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, userBadge.setID);
-        jsonWriter.name("version");
+        jsonWriter.name(VERSION_NAME);
         nullableAdapter.toJson(jsonWriter, customScalarAdapters, userBadge.version);
     }
 }
